The refresh header's Lottie animation gives no feedback while the user pulls. Its position does not depend on how far the header has been dragged, and the animation is not stopped or rewound when the header returns to its idle state.

Make the animation follow the pull distance during a drag, so that the user can see how close the pull is to a refresh. Once a refresh starts, the animation should play on its own, unaffected by further dragging. When the header is idle again, the animation should be stopped and back at its first frame.

Today onMoving has one job: it inflates loading_view on the first pull, keeps lottieView and sets initialized to true. After that block the method ends, so later calls leave the animation alone. The pull fraction that the refresh layout passes on every call is never used. The view is only driven from onStartAnimator, which calls playAnimation, so the header says nothing about the pull itself.

The other end of the cycle has a similar gap. onStateChanged has an empty body, so the header does not react when the refresh layout goes back to RefreshState.None. If the animation in loading_view loops, it probably keeps running on a closed header. If it does not loop, it rests on whatever frame it reached, and the next pull opens on that frame. Once the pull controls the frame, a defined starting point matters more, so both gaps belong to the same change.

For the pull I set the Lottie progress from percent inside onMoving, because that callback already receives the value on each movement. onStateChanged would not do for this, since it only reports transitions and would give a few jumps instead of continuous movement. The new code stands after the inflation block, so the very first call both creates the view and positions it. I clamp percent to the range 0 to 1, because Lottie progress is a fraction and a header dragged beyond its own height probably reports more than 1. I also call pauseAnimation before setting the progress. Whether loading_view starts its animation automatically still has to be checked, and if it does, a running animator would compete with the finger.

Only movement with isDragging true should count. When the user lets go, the header springs to its new position and onMoving probably keeps arriving with isDragging false. Following those calls would run the animation backwards on an abandoned pull, so I leave the frame where the finger left it until the idle state resets it.

A drag during an active refresh needs separate care. If the user moves the header then, isDragging is true again, and without a guard the playing animation would be paused and tied to the finger. I therefore keep a private refreshing flag, which onStartAnimator sets. Asking Lottie whether it is animating would be a weaker test, because an animation that does not loop can end before the refresh does. The flag is set even when lottieView is still null, which matches the existing comment that nothing plays before inflation. playAnimation itself stays as it is and starts from the beginning, so the frame can jump from the pulled position to the start when the refresh begins.

I reset on RefreshState.None and not in onFinish. None should cover both a completed refresh and a pull that was given up, whereas onFinish belongs only to the first case. It also lets the animation play on while the header closes. The reset clears refreshing, cancels the animation and sets the progress to 0. With a null lottieView the safe call skips the view, so a state change before the first pull is harmless.

Take a drag call with percent 0.4 outside a refresh. The present lines leave the progress untouched, while the new lines set it to 0.4. With percent 1.6 the new lines set it to 1. If a refresh then starts and a drag call arrives with percent 0.7, the animation keeps playing. When newState is None, the present method does nothing, whereas the new one puts the progress back to 0.

A test should pin down those four cases, plus a call with isDragging false, which must not move the progress. It should also check that a new pull after None follows the finger again, since a flag left set would silently disable the feature. The comments on the file and the class describe the order of control and say that most callbacks do nothing, so I bring both in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Refresh header for SmartRefreshLayout built on a vertical LinearLayout that holds a Lottie
  * animation. Control runs in a fixed order: onMoving, during the first pull, inflates loading_view
- * into the header and keeps its iv_load view, and onStartAnimator later plays that view. The
- * header reports no horizontal drag support, declines auto-open, and asks for no finish delay.
+ * into the header and keeps its iv_load view; while the user drags, onMoving also sets that view's
+ * progress from the pull. onStartAnimator later plays it, and the return to RefreshState.None stops
+ * and rewinds it. The header reports no horizontal drag support, declines auto-open, and asks for
+ * no finish delay.
  */
 package com.selsaren.client.base.widget
 
@@ -22,10 +24,16 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 /**
- * Header view whose animation layout is inflated lazily on the first onMoving call. Most refresh
- * callbacks here do nothing.
+ * Header view whose animation layout is inflated lazily on the first onMoving call. The animation
+ * follows the pull until a refresh starts. Several refresh callbacks here do nothing.
  */
 class CustomRefreshHeader : LinearLayout, RefreshHeader {
+    /**
+     * True from onStartAnimator until the state returns to None. While it is set, the animation
+     * plays on its own and dragging the header must not move it.
+     */
+    private var refreshing = false
+
     /**
      * Guards onMoving so the layout is inflated once; without it every drag frame would add
      * another copy of loading_view.
@@ -72,7 +80,8 @@
         height: Int,
         extendHeight: Int,
     ) {
-        // Does nothing until onMoving has inflated the layout, because lottieView stays null
+        refreshing = true
+        // Plays nothing until onMoving has inflated the layout, because lottieView stays null
         // before then.
         lottieView?.playAnimation()
     }
@@ -109,6 +118,15 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        if (newState == RefreshState.None) {
+            // Reached after a refresh as well as after an abandoned pull, so the next pull always
+            // starts from the first frame.
+            refreshing = false
+            lottieView?.apply {
+                cancelAnimation()
+                progress = 0f
+            }
+        }
     }
 
     override fun onMoving(
@@ -132,5 +150,21 @@
             orientation = VERTICAL
             initialized = true
         }
+        // Movement without a drag is the header settling after release; the frame stays put then.
+        if (isDragging && !refreshing) {
+            showPullProgress(percent)
+        }
+    }
+
+    /**
+     * Shows the animation frame that matches the pull. A pull beyond the header height can report
+     * more than 1, so percent is limited to the range that Lottie expects.
+     */
+    private fun showPullProgress(percent: Float) {
+        lottieView?.apply {
+            // A running animation would otherwise overwrite the progress set here.
+            pauseAnimation()
+            progress = percent.coerceIn(0f, 1f)
+        }
     }
 }
